In the bookmark list, every row's actions (open novel, add to or remove from favourites, edit a bookmark's description, change a chapter's index) can only be reached by tapping the small menu button at the end of the row. That button is easy to miss, and awkward to hit on dense lists with a large font setting. Users expect a long press anywhere on a row to bring up the same menu. It should show the same entries, in the same place, for whichever kind of row is pressed. A normal tap on the row should keep doing what it does today.

Today each of the three holders, NovelViewHolder, BookmarkViewHodler and ChapterViewHolder, registers itself as the click listener of its binding's btnMenu. Its onClick checks that the view id matches btnMenu, then builds a PopupMenu. The menu gets the popup theme from UiUtils.getPopupMenuTheme and is anchored on the clicked view. Each holder inflates its own menu resource and forwards the selection to handleMenuItem. Nothing in the adapter attaches any handling to the rest of the row. The only way into these actions is the menu button, helped by a TouchDelegateRunnable that is posted on every bind to widen its hit area. The fact that the touch area had to be enlarged at all suggests the button is small, which is the awkwardness I want to remove.

The cause is structural rather than a bug. The menu-building code lives inside onClick and is tied to the clicked view being the button, so there is no way to open the menu from anywhere else. To let a second gesture open it, I first have to separate "open this row's menu" from "the button was clicked". So I pull the body of each onClick into a method that opens the menu for the currently bound item. onClick then just calls that method when the id matches btnMenu, which keeps its current behaviour for the button.

The long press itself belongs in the shared base class ViewHolder. All three holders want exactly the same thing: the binding's root view long-pressed means open the menu. The base class already declares that subclasses implement View.OnClickListener. I extend it to also implement View.OnLongClickListener, and I register it on view.getRoot() in its constructor. The constructor receives the binding directly, so I can use the parameter rather than going through getBinding(). The base class then declares an abstract showMenu(), and its onLongClick calls showMenu() when the view is the binding root, returning true. Every subclass is forced to say how its menu opens, so a fourth row type added later cannot silently miss the long press.

I considered registering the long-click listener separately in each subclass constructor, next to btnMenu.setOnClickListener(this). That would triple the same line and the same onLongClick method, and it would leave the base class's documented contract about listeners only half true. Putting it in the base keeps one place for the gesture and three places for the menu contents, which is how the code is already split.

The menu should still be anchored on btnMenu, not on the long-pressed root. If it anchored on the root, the popup would appear at the row's left edge on a long press and at the button on a tap. The same menu showing up in two places depending on how it was opened would feel inconsistent. So showMenu() takes the anchor from getBinding().btnMenu in every holder. It uses that view's context for the ContextThemeWrapper, exactly as onClick used v.getContext() when v was the button. For the button path the result is identical to today.

Returning true from onLongClick matters for the chapter rows in particular. In non-global mode the chapter text shows a "+" or "-" sign from viewModel.isSelected(item), so a plain tap on the row probably toggles selection through a click handler set in the layout. On Android, a long press that the listener reports as handled suppresses the click that would otherwise follow on release. A long press therefore opens the menu without also toggling selection or opening the novel. The framework also performs its own haptic feedback when a long click is consumed, so I do not add any.

The recycled-holder behaviour stays as it is. The Novel holder's comment says the item is read from the binding at click time, so the menu acts on whatever entry was last bound. That remains true, but the moment is now "when the menu opens" from either gesture. I reword that comment so it does not claim only a button click reads the item. The favourite logic is unchanged. If item.isFav() is true, only menu_remove_from_fav is made visible; otherwise only menu_add_to_fav is, and the other keeps the resource's visibility.

For a concrete case, take a non-global list where position 3 is a chapter entry with markId 0. getItemViewType returns 100 for it, and onCreateItemViewHolder gives it a ChapterViewHolder. Today, long-pressing that row does nothing that this adapter controls. After the change, it opens the item_bookmark_chapter_context menu anchored at that row's btnMenu. Choosing menu_moddify_idx calls getViewModel().modifyIndex(getData()) with the entry bound at that moment, the same call the button path makes. In global mode, a novel entry with isFav() true now shows the remove-from-favourites entry on a long press, just as tapping the button does.

A second example is a bookmark row with markId 7, which gets type 101 and a BookmarkViewHodler. Tapping btnMenu behaves exactly as today: onClick sees the btnMenu id and calls showMenu(), which inflates item_bookmark_context. Long-pressing the time or description text also reaches onLongClick, as long as those children do not consume long presses themselves. Ordinary TextViews do not, so the press falls to the root. The same menu opens, with menu_edit_desc routed to editDescription.

There is one thing I have to check outside this class. If any of the three item layouts already binds android:onLongClick on its root, that binding would run during executePendingBindings, after the holder's constructor. It would quietly replace the listener the base class sets. I believe the layouts only bind clicks, but the three item layouts still have to be looked at before relying on this. Also, setOnLongClickListener marks the root long-clickable, so rows that were not long-clickable before become so. That is the intended effect.

The view-type logic, onBindViewHolder and the text formatting are not touched. getItemViewType still returns the base type in global mode and splits type 2 into 101 and 100 by markId. The isGlobal() checks in create and bind still have to agree. Nothing about BookmarksFragment changes either: it builds the adapter with the view model and lifecycle owner and feeds it items with setItems, and neither signature moves.

The file header says each holder opens a popup menu from its menu button. The base class doc says subclasses implement OnClickListener because they register on the button. Both become incomplete, so I extend them to mention the long press on the row and the new abstract method subclasses have to provide.

A test should pin down three things, most naturally as an instrumented test with a real RecyclerView. First, a long press on a row of each of the three types shows the matching menu resource. Second, the long press is consumed, so a chapter row's selection does not flip and no open action fires. Third, the button tap still opens the same menu as before. For the novel row it should also check that exactly one favourite entry is visible and that it follows isFav() of the bound item. For a recycled row it should check that the menu acts on the newly bound entry, not the previous one.

@@ -4,8 +4,9 @@
  * 101 for bookmarks and 100 for chapters. onCreateItemViewHolder inflates the matching binding and
  * hands it the view model and lifecycle owner. onBindViewHolder then fills the text fields. Both
  * create and bind check viewModel.isGlobal() before viewType, so that flag must agree between the
- * two calls or the holder casts fail. Each holder opens a popup menu from its menu button and
- * passes the chosen action, with the bound item, to the view model.
+ * two calls or the holder casts fail. Each holder opens a popup menu from its menu button, or
+ * from a long press anywhere on the row, and passes the chosen action, with the bound item, to
+ * the view model. Either way the menu is anchored on the menu button.
  */
 package tw.mivetra.easyreader.ui.mynovels.bookmark;
 
@@ -178,11 +179,30 @@
 
 	/**
 	 * Subclasses must implement OnClickListener, because each one registers itself as its menu
-	 * button's click listener.
+	 * button's click listener. They must also implement showMenu, which the base class calls when
+	 * the whole row is long-pressed, so both gestures open the same menu.
 	 */
-	abstract static class ViewHolder<T extends ViewDataBinding> extends MyRecyclerViewHolder<T> implements View.OnClickListener {
+	abstract static class ViewHolder<T extends ViewDataBinding> extends MyRecyclerViewHolder<T> implements View.OnClickListener, View.OnLongClickListener {
 		public ViewHolder(T view) {
 			super(view);
+			view.getRoot().setOnLongClickListener(this);
+		}
+
+		/**
+		 * Opens this row's popup menu, anchored on its menu button, for the item currently bound
+		 * to the holder.
+		 */
+		protected abstract void showMenu();
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the row itself is handled. Returning true consumes the press, so the row's
+			// normal click does not fire as well.
+			if (v == getBinding().getRoot()) {
+				showMenu();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -207,26 +227,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// The item is read from the binding when the button is clicked, so the menu acts on
-			// whatever entry was last bound to this recycled holder.
 			if (v.getId() == getBinding().btnMenu.getId()) {
-				PopupMenu menu = new PopupMenu(new ContextThemeWrapper(v.getContext(), UiUtils.getPopupMenuTheme(v.getContext())), v);
-				menu.inflate(R.menu.item_bookmark_novel_context);
-				menu.setOnMenuItemClickListener(this::handleMenuItem);
-
-				Menu m = menu.getMenu();
-				BookmarkData item = getBinding().getData();
-				// Only one of the two favourite entries is made visible here; the other keeps the
-				// visibility set by the menu resource.
-				if (item.isFav()) {
-					m.findItem(R.id.menu_remove_from_fav).setVisible(true);
-				}
-				else {
-					m.findItem(R.id.menu_add_to_fav).setVisible(true);
-				}
-
-				menu.show();
-			}
+				showMenu();
+			}
+		}
+
+		@Override
+		protected void showMenu() {
+			// The item is read from the binding when the menu opens, from the button or from a
+			// long press on the row, so the menu acts on whatever entry was last bound to this
+			// recycled holder.
+			View anchor = getBinding().btnMenu;
+			PopupMenu menu = new PopupMenu(new ContextThemeWrapper(anchor.getContext(), UiUtils.getPopupMenuTheme(anchor.getContext())), anchor);
+			menu.inflate(R.menu.item_bookmark_novel_context);
+			menu.setOnMenuItemClickListener(this::handleMenuItem);
+
+			Menu m = menu.getMenu();
+			BookmarkData item = getBinding().getData();
+			// Only one of the two favourite entries is made visible here; the other keeps the
+			// visibility set by the menu resource.
+			if (item.isFav()) {
+				m.findItem(R.id.menu_remove_from_fav).setVisible(true);
+			}
+			else {
+				m.findItem(R.id.menu_add_to_fav).setVisible(true);
+			}
+
+			menu.show();
 		}
 
 		/**
@@ -269,11 +296,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == getBinding().btnMenu.getId()) {
-				PopupMenu menu = new PopupMenu(new ContextThemeWrapper(v.getContext(), UiUtils.getPopupMenuTheme(v.getContext())), v);
-				menu.inflate(R.menu.item_bookmark_context);
-				menu.setOnMenuItemClickListener(this::handleMenuItem);
-				menu.show();
-			}
+				showMenu();
+			}
+		}
+
+		@Override
+		protected void showMenu() {
+			View anchor = getBinding().btnMenu;
+			PopupMenu menu = new PopupMenu(new ContextThemeWrapper(anchor.getContext(), UiUtils.getPopupMenuTheme(anchor.getContext())), anchor);
+			menu.inflate(R.menu.item_bookmark_context);
+			menu.setOnMenuItemClickListener(this::handleMenuItem);
+			menu.show();
 		}
 
 		private boolean handleMenuItem(MenuItem item) {
@@ -302,11 +335,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == getBinding().btnMenu.getId()) {
-				PopupMenu menu = new PopupMenu(new ContextThemeWrapper(v.getContext(), UiUtils.getPopupMenuTheme(v.getContext())), v);
-				menu.inflate(R.menu.item_bookmark_chapter_context);
-				menu.setOnMenuItemClickListener(this::handleMenuItem);
-				menu.show();
-			}
+				showMenu();
+			}
+		}
+
+		@Override
+		protected void showMenu() {
+			View anchor = getBinding().btnMenu;
+			PopupMenu menu = new PopupMenu(new ContextThemeWrapper(anchor.getContext(), UiUtils.getPopupMenuTheme(anchor.getContext())), anchor);
+			menu.inflate(R.menu.item_bookmark_chapter_context);
+			menu.setOnMenuItemClickListener(this::handleMenuItem);
+			menu.show();
 		}
 
 		private boolean handleMenuItem(MenuItem item) {
